The cart's price label can only show one amount. When stamps, coupons or a promotion bring the total down, the shopper sees the reduced figure with nothing to compare it to, so the saving goes unnoticed. Let the cart screen supply the price before discount and show it struck through ahead of the total, in both the coin and the baht layout. It should appear only when the total is positive and the earlier price is higher. The two prices may arrive in either order. Carts without an earlier price must keep today's label exactly.

The price label has a single input today. The callback on totalPriceProperty sets priceLabel to formatPrice(oi.get()), and formatPrice takes one Int, so the label can only ever hold the localized label text and one grouped number. A reduced total therefore looks exactly like a full one. The view model has nowhere to put the earlier price, and formatPrice has no way to draw it.

The screen binds to observable properties on this class, so the natural input is another ObservableInt beside the existing ones. I add originalPriceProperty and let 0, which is also the value of a fresh ObservableInt, mean that no earlier price is known. MyCartFragment obtains this view model and MyCartPresenterImpl binds to it. Neither has to change for the code to compile or for the label to stay as it is. The presenter probably sets the total already, and it has to start setting the earlier price before anything new appears on screen.

I considered having the caller build the struck-through text and push it into priceLabel directly. That would split the label layout between two classes, and the next change of the total would overwrite the text anyway, because the callback always sets priceLabel. A separate label just for the old price is another option, but it needs a new view in the layout, and the screen would have to repeat the choice between coin and baht. Since formatPrice already returns a Spanned, one label can carry the strike as a span, and the existing binding should display it.

The label now depends on two values, so the order in which they arrive matters. If the total's callback formatted the label from its own value alone, an earlier price that arrived second would be missed. I follow the approach used for the summary, where each handler ignores its argument and one function reads both amounts again. Here updatePriceLabel reads totalPriceProperty and originalPriceProperty, and both the total's callback and onOriginalPriceChanged call it. Once both values are set, the label is the same whichever came first. hasTotalProperty is still set in the total's callback only, because the earlier price has no bearing on whether there is a total.

Construction order needs care. priceLabel is initialised by calling formatPrice, so formatPrice must not read properties itself. I pass both prices as parameters, and the initial call becomes formatPrice(0, 0). The total's callback now also leads to a read of originalPriceProperty, which is declared after totalPriceProperty. That is safe for the reason the existing comment gives: the callback only runs on a later set, when everything it touches exists. The comment names its dependencies, so it has to name this one too, and the comment at the top of the class can no longer say that the price label changes through the total alone.

The condition for showing the earlier price is price > 0 && originalPrice > price. An equal earlier price means there is no discount, and a lower one would make the total look like a price increase, so both leave the label with the total alone. The default of 0 can never be above a positive total, so it needs no separate check. With a total of 0 or less, hasTotalProperty is already false, and I want the label to be the plain one in that case. This way, setting the total back to 0 is enough to drop the old price from the text, even if the caller has not cleared it yet.

Take a five-character label such as "Total", a total of 100 and an earlier price of 120, in the baht layout. Under the present lines the text is "Total ฿100", and the 120 has nowhere to go. Under the new lines the text is "Total ฿120 ฿100", with the strike covering indices 6 to 10, which is exactly "฿120". The space before it and everything after it stay unmarked. If the earlier price is left at 0, or is set to 100, the result is "Total ฿100" as before.

The coin layout needs more attention because its image span is placed by index. At present n is label.length, and the span covers n + 1 to n + 2, the middle of the three spaces. With an earlier price in the text, the label's length no longer says where those spaces begin. I take n from the builder's length just before the spaces are appended, so the coin always lands in the gap in front of the total. For the same two prices the text is "Total 120   100", the strike covers 6 to 9, and the coin covers 10 to 11. Without an earlier price n is 5, and the coin covers 6 to 7 as it does now.

In the coin layout I leave the earlier price without a coin of its own. Two images in one line would compete, and the coin should mark the amount that is actually paid. The baht sign is plain text, so there the earlier price keeps its sign and the strike runs through it as well. The strike uses SPAN_EXCLUSIVE_EXCLUSIVE, which matters because the total is appended after that span is set. An inclusive end would let the strike grow over the total.

One limit remains with the caller. If a cart's discount is withdrawn but the total stays below an old earlier price, the label keeps showing that price, because the view model cannot tell a stale value from a valid one. The comment on the property therefore says to set it back to 0 when there is no discount. There is also a brief state between two separate sets in which only one value is new. Each set rewrites the label, so the final text is correct.

Tests should pin the plain label in both layouts with the earlier price at 0, equal to the total, and below it. They should also check that a total of 0 with an earlier price of 120 gives the plain label. For 120 and 100, they should set the properties in both orders, expect identical text, and check the start and end of the strike and coin spans. A last case should set the earlier price back to 0 and expect the strike to disappear.

@@ -2,14 +2,16 @@
  * Holds the observable state a cart screen binds to: amounts, labels, visibility flags and the
  * lists its adapter shows. The stamp and coupon amount properties register handlers through
  * observeInt that both lead to updateSummary, which rewrites the summary text and the checkout
- * flag from the two amounts together. Setting totalPriceProperty is what refreshes priceLabel and
- * hasTotalProperty, so the price label only changes through that property. formatPrice picks one
- * of two label layouts depending on AppConfig.isCoinCurrency.
+ * flag from the two amounts together. Setting totalPriceProperty refreshes priceLabel and
+ * hasTotalProperty; setting originalPriceProperty refreshes priceLabel alone, so the price label
+ * only changes through those two properties. formatPrice picks one of two label layouts depending
+ * on AppConfig.isCoinCurrency, and puts a higher original price struck through before the total.
  */
 package unnamed
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -29,14 +31,15 @@
     val couponAmountProperty = ObservableInt().observeInt { onCouponAmountChanged(it) }
     val headerTextProperty = ObservableValue<String>("??")
     /**
-     * The callback reads priceLabel and hasTotalProperty, which are declared below; it only runs
-     * on a later set, when both already exist, so the total must not be set during construction.
+     * The callback uses priceLabel, originalPriceProperty and hasTotalProperty, which are declared
+     * below; it only runs on a later set, when all of them already exist, so the total must not be
+     * set during construction.
      */
     val totalPriceProperty: ObservableInt = ObservableInt().also { oi ->
         oi.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
                 val oi = observable as ObservableInt
-                priceLabel.set(formatPrice(oi.get()))
+                updatePriceLabel()
                 // Only a positive total counts as having a total; zero or a negative value hides
                 // it.
                 hasTotalProperty.set(oi.get() > 0)
@@ -45,9 +48,15 @@
     }
     val hasTotalProperty = ObservableBoolean(false)
     /**
-     * Starts with the label for 0 so the price text is filled before any total arrives.
+     * The total before any discount, shown struck through in priceLabel while it is higher than a
+     * positive total. Set it back to 0 when the cart has no discount.
      */
-    val priceLabel = ObservableValue(formatPrice(0))
+    val originalPriceProperty = ObservableInt().observeInt { onOriginalPriceChanged(it) }
+    /**
+     * Starts with the label for 0 and no original price, so the price text is filled before any
+     * total arrives.
+     */
+    val priceLabel = ObservableValue(formatPrice(0, 0))
     val checkoutButtonLabel = ObservableValue(getLocalizedString(R.string.my_cart_checkout_button_label))
 
     val adapterItemListProperty = MutableLiveData<List<IBaseAdapterItemWithDiffCallback>>()
@@ -83,28 +92,53 @@
     }
 
     /**
-     * Returns a Spanned so the coin layout can carry an image span while the other layout stays
-     * plain text.
+     * Reads both prices again, so the label ends up the same whichever of them is set first.
      */
-    private fun formatPrice(price: Int): Spanned {
+    private fun updatePriceLabel() {
+        priceLabel.set(formatPrice(totalPriceProperty.get(), originalPriceProperty.get()))
+    }
+
+    /**
+     * Returns a Spanned so the coin layout can carry an image span and both layouts can strike
+     * through the original price. Both prices are parameters because the first call is made during
+     * construction.
+     */
+    private fun formatPrice(price: Int, originalPrice: Int): Spanned {
         val number = FormatUtils.formatGrouped(price)
-        val label = getLocalizedString(R.string.my_cart_total_price_label)
+        val r = SpannableStringBuilder(getLocalizedString(R.string.my_cart_total_price_label))
 
-        return if (AppConfig.isCoinCurrency) {
-            val text = label + "   " + number
-            // With a five-character label, the three spaces sit at indices 5, 6 and 7, so the span
-            // covers 6 to 7 and leaves one plain space on each side.
-            val n = label.length
-            val r = SpannableStringBuilder(text)
+        // An original price that is not above the total is no discount, and without a positive
+        // total the label stays plain.
+        if (price > 0 && originalPrice > price) {
+            appendOriginalPrice(r, originalPrice)
+        }
+
+        if (AppConfig.isCoinCurrency) {
+            // With a five-character label and no original price, the three spaces sit at indices
+            // 5, 6 and 7, so the span covers 6 to 7 and leaves one plain space on each side.
+            val n = r.length
+            r.append("   $number")
 
             // The coin span takes the place of the middle of the three spaces
             r.setSpan(createCoinSpanDp(18.0), n + 1, n + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            r
         } else {
             // Without coin currency, the baht sign is written directly in front of the grouped
             // number.
-            SpannableStringBuilder("$label ฿$number")
+            r.append(" ฿$number")
         }
+        return r
+    }
+
+    /**
+     * Only the baht layout gives the original price a sign; the coin marks the total alone.
+     */
+    private fun appendOriginalPrice(r: SpannableStringBuilder, originalPrice: Int) {
+        val sign = if (AppConfig.isCoinCurrency) "" else "฿"
+        r.append(" ")
+        val start = r.length
+        r.append("$sign${FormatUtils.formatGrouped(originalPrice)}")
+        // The end is exclusive so the strike does not grow over the total appended after it.
+        r.setSpan(StrikethroughSpan(), start, r.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -112,6 +146,7 @@
      */
     private fun onStampAmountChanged(n: Int) = updateSummary()
     private fun onCouponAmountChanged(n: Int) = updateSummary()
+    private fun onOriginalPriceChanged(n: Int) = updatePriceLabel()
 
     companion object
 }
